The consultation download progress can stall short of its total. `countLooks` reports one unit per look GUID in the consultation item, but `downloadLooks` only calls `onConfirm` once per metadata entry the fetch returns. A look that is unknown or withdrawn on the server, or a GUID listed twice, means fewer confirmations than the count promised. The overall download still completes and `onCancel` still fires, but progress never reaches its total. Each listed GUID should produce exactly one confirmation, and looks without metadata should be skipped and logged.

`countLooks` returns `Single.just(this.looks.size())`, which is the number of GUIDs read from the consultation item when the helper was built. `downloadLooks` sends those GUIDs to `NetworkCacheRequests.MetadataFetchSingle` and passes the resulting metadata list to `downloadLookBatch`. That method walks `Lists.reverse(list)` over the metadata list, downloads each item with `blockingGet`, and calls `onConfirmHandler.onConfirm()` once per downloaded item. So the number of confirmations equals the size of the metadata list, not the size of `looks`.

`ConsultationModeUnit` builds one `ConsultationLookHelper`. It feeds `looks.countLooks()` into a set of counts together with the promotion page and SKU counts, and passes its step listener to `looks.downloadLooks(activity, step)`. The counts are probably summed into a progress total that the step's `onConfirm` calls advance. When the two numbers disagree, the total can never be reached.

They disagree whenever the metadata list does not match the GUID list one for one. The fetch probably returns nothing for a look that no longer exists on the server. It probably returns only one entry for a GUID listed twice. Take looks [A, B, C] with metadata coming back as [A, C]. Today C and A are downloaded, `onConfirm` fires twice, `countLooks` said 3, and progress stays one step short even though `completeLookDownloads` still calls `onCancel`. With looks [A, A] and metadata [A], the count is 2 but only one confirmation arrives.

I want the loop driven by the GUID list, not by the metadata list. `downloadLookBatch` will take the GUIDs as well as the metadata. It will index the metadata by `getGuid()`, walk `Lists.reverse(guids)`, and confirm once per GUID. When a GUID has metadata and has not been handled yet, it is downloaded exactly as before: same factory, same `DownloadKey.Guid` key, same `HIGH` priority, and `onConfirm` after the download. When a GUID has no metadata, or was already downloaded earlier in the walk, `onConfirm` fires at once and a log line records why. Either way the confirmation count equals `looks.size()`, which is what `countLooks` reports.

One alternative is to change `countLooks` to count only what will actually be downloaded. That cannot work. The count is produced before any metadata exists, and the caller wants it up front. Deduplicating inside `countLooks` would fix the duplicate case but not the missing-metadata case. It would also change the number a caller gets today. Keeping the count as it is and making the confirmations match it leaves `countLooks` untouched.

A second alternative is to fail the Completable when metadata is missing. That would go through `logLookError` with the "downloadLook all failed" message, and one withdrawn look would block the whole consultation from completing. Skipping the missing look keeps the current behaviour for what is found, and the log line keeps the skip visible.

I keep the reverse walk. The existing comments describe it as deliberate, and the metadata list is probably returned in request order. Reversing the GUID list therefore probably gives the same download order as reversing the metadata list does today. For [A, B, C] with full metadata, the order stays C, B, A with three confirmations and three reports, the same as now. The reports list holds one entry per distinct GUID that had metadata, still in download order. I update the comment above the return to say this. The Single's value is dropped by `ignoreElement` in any case.

Duplicates are tracked with a `HashSet` of the GUIDs already downloaded, so `downloaded.add(guid)` tells first occurrence from repeat. A repeat is confirmed without starting a second download for the same key. A null GUID in the list causes no error, because `HashMap.get(null)` returns null and it is skipped as missing. When several metadata entries share a GUID, the map keeps the last one, and only one download happens for that GUID, which matches the one-confirmation-per-listed-GUID rule.

The lambda in the `flatMap` now passes `this.looks` to `downloadLookBatch`. That is the same list the constructor captured and `countLooks` measures, so both sides use one source. The scheduling chain is unchanged: the same `observeOn`, `subscribeOn` and `flatMap` calls in the same order. The callback threads and the final `observeOn(AndroidSchedulers.mainThread())` stay as they are.

A few comments have to follow the change. The header says `onConfirm` is called after each look, and now it is called for each listed GUID, including skipped ones. The `countLooks` comment can state that its size equals the number of `onConfirm` calls. The comment inside `downloadLookBatch` gets the new example. The edit also needs four imports: `HashMap`, `HashSet`, `Map` and `Set`. I add two small private helpers, one to build the index and one for the skip log line. The log line uses the same "Test_Log" tag as the other events, and the existing messages stay as they are.

For the empty case nothing changes. `CollectionUtils.isEmpty(this.looks)` still returns `Completable.complete()` before any fetch, and `countLooks` reports 0, so no confirmations are expected. If the GUID list is not empty but the metadata comes back empty, today `onConfirm` never fires. With the change, it fires once per GUID and nothing is downloaded.

A test should stub the metadata fetch and the downloader and count `onConfirm` calls. Full metadata for [A, B, C] should give three confirmations, downloads in the order C, B, A, and one `onCancel`. Metadata [A, C] for [A, B, C] should give three confirmations and two downloads. GUIDs [A, A] with metadata [A] should give two confirmations and one download. An empty metadata list for a non-empty GUID list should still complete, confirm once per GUID, and download nothing.

@@ -2,7 +2,8 @@
  * Downloads the makeup looks listed in the current consultation item and reports progress through
  * a ConsultationListener. The look GUID list is read once when a helper is constructed. countLooks
  * reports its size. downloadLooks fetches metadata for those GUIDs and then downloads each look in
- * turn. It calls onConfirm after each look and onCancel once all of them succeed. All instances
+ * turn. It calls onConfirm once per listed GUID, including GUIDs that are skipped because no
+ * metadata came back or because they repeat, and onCancel once all downloads succeed. All instances
  * share one static single-thread scheduler.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation;
@@ -26,8 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.makeup.MakeupItemMetadata;
@@ -49,7 +54,8 @@
 
     public Single<Integer> countLooks() {
         ConsultationModeUnit.logConsultationEvent("Test_Log", "start consultation look get download count single");
-        // The size is read when countLooks is called, not when the Single is subscribed.
+        // The size is read when countLooks is called, not when the Single is subscribed. It equals
+        // the number of onConfirm calls downloadLooks makes, whatever metadata comes back.
         return Single.just(this.looks.size());
     }
 
@@ -60,8 +66,9 @@
         // delivered on the main thread.
         return CollectionUtils.isEmpty(this.looks) ? Completable.complete() : (new NetworkCacheRequests.MetadataFetchSingle(this.looks)).build(activity).toSingle().observeOn(Schedulers.computation()).subscribeOn(scheduler).flatMap((Function<List, SingleSource<List>>) list -> {
             // Receives the fetched metadata list; downloadLookBatch blocks on each download, so
-            // the thread running this step is held until every look is done.
-            return downloadLookBatch(onConfirmHandler, list);
+            // the thread running this step is held until every look is done. The GUID list is
+            // passed too, so every GUID countLooks counted is confirmed.
+            return downloadLookBatch(onConfirmHandler, this.looks, list);
         }).ignoreElement().doOnError((Consumer<Throwable>) e -> {
             logLookError(e);
         }).doOnComplete(() -> {
@@ -69,15 +76,26 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Downloads the looks one by one on the caller's thread, in reverse order
-    private static SingleSource downloadLookBatch(ConsultationModeUnit.ConsultationListener onConfirmHandler, List list) throws Exception {
+    // Downloads the looks one by one on the caller's thread, in reverse order of the GUID list.
+    // onConfirm fires once per listed GUID so progress matches countLooks, even when the
+    // metadata fetch leaves a GUID out or a GUID is listed twice.
+    private static SingleSource downloadLookBatch(ConsultationModeUnit.ConsultationListener onConfirmHandler, List<String> guids, List list) throws Exception {
         List reports = new ArrayList();
-        // Lists.reverse is a view, so metadata [A, B, C] is downloaded as C, B, A, and onConfirm
-        // fires three times.
-        Iterator iterator = Lists.reverse(list).iterator();
+        Map<String, MakeupItemMetadata> metadataByGuid = indexByGuid(list);
+        Set<String> downloaded = new HashSet<>();
+        // Lists.reverse is a view, so GUIDs [A, B, C] are handled as C, B, A, and onConfirm
+        // fires three times whatever the metadata fetch returned.
+        Iterator<String> iterator = Lists.reverse(guids).iterator();
 
         while (iterator.hasNext()) {
-            MakeupItemMetadata item = (MakeupItemMetadata) iterator.next();
+            String guid = iterator.next();
+            MakeupItemMetadata item = metadataByGuid.get(guid);
+            if (item == null || !downloaded.add(guid)) {
+                // No metadata, or already downloaded earlier in this batch: count it, skip the download.
+                onConfirmHandler.onConfirm();
+                logLookSkipped(guid, item == null);
+                continue;
+            }
             DownloadCompleteReport report = DownloadTaskFactory.MakeupDownloader.create(item)
                     .setKey(DownloadKey.Guid.of(item.getGuid())).setPriority(NetworkTaskManager.TaskPriority.HIGH).build()
                     .observeComplete().blockingGet();
@@ -86,8 +104,21 @@
             reports.add(report);
         }
 
-        // Reports are in download order, the reverse of the metadata order.
+        // Reports are in download order, one per distinct GUID that had metadata.
         return Single.just(reports);
+    }
+
+    private static Map<String, MakeupItemMetadata> indexByGuid(List list) {
+        Map<String, MakeupItemMetadata> metadataByGuid = new HashMap<>();
+        for (Object entry : list) {
+            MakeupItemMetadata item = (MakeupItemMetadata) entry;
+            metadataByGuid.put(item.getGuid(), item);
+        }
+        return metadataByGuid;
+    }
+
+    private static void logLookSkipped(String guid, boolean missing) {
+        ConsultationModeUnit.logConsultationEvent("Test_Log", (missing ? "downloadLook no metadata:" : "downloadLook duplicate:") + guid);
     }
 
     private static void logLookError(Throwable e) throws Exception {
